When the first video frame is rendered, ExoPlayerView removes the artwork in a single step, so the picture jumps from the still image to the video. An app should be able to choose a fade length in milliseconds, and read it back, so that the artwork dissolves into the video instead. With no length chosen, or with zero or less, the artwork must disappear at once, as it does today. A fade must not outlast its player or the view's time on screen, and artwork shown again afterwards must be fully opaque.

Today onRenderedFirstFrame does exactly one thing: it sets artworkView to View.GONE. The callback arrives when the engine has drawn a frame, so the artwork is fully opaque in one UI frame and absent in the next. When the thumbnail differs from the first frame in brightness or crop, the user sees a hard cut. The class offers no way to soften it, because the fields hold only useArtwork and defaultArtwork, and nothing describes how the image should leave.

The need is real for the one known caller. VideoView turns artwork on with setUseArtwork(true) and passes a thumbnail through setDefaultArtwork, so the cut belongs to its ordinary start of playback. VideoView could not add a transition cleanly from outside, since artworkView is private to this view and the first-frame callback is handled here. The option therefore belongs in this class.

I make the fade opt-in. A new int field, artworkFadeDurationMs, starts at 0, and setArtworkFadeDuration stores the requested value after Math.max(0, durationMs). With 0 the first frame still leads straight to View.GONE, so existing callers see no difference. Clamping also matters technically, because ViewPropertyAnimator.setDuration throws for a negative duration. A getter returns the stored value, so a caller that passes -50 reads back 0.

For the animation itself I use artworkView.animate() with alpha(0f). The artwork sits above the video, so lowering its alpha reveals the playing picture underneath, and neither the surface nor the content frame has to take part. Fading the video in would be the other direction, but a SurfaceView does not handle alpha reliably on older platform versions, and this view supports both a SurfaceView and a texture view. Animating the image alone works the same way for both.

The artwork still has to end up GONE, not merely transparent, because GONE also takes the image out of layout. I keep that final state in a small hideArtwork method, which sets View.GONE, puts alpha back to 1f and clears the artworkFading flag. The alpha reset is essential: without it, the next showArtwork would make the image VISIBLE with an alpha of 0, and the user would see no artwork at all.

The end of the animation calls hideArtwork through withEndAction. I prefer that to an animator listener for two reasons. The end action runs only when the animation ends normally, not when it is cancelled, and it applies to a single animation, whereas a listener stays set on the view's animator. The method needs API level 16, which is probably within the module's minimum SDK but still has to be checked.

Take a duration of 300 with visible artwork on screen. Under the present lines the first-frame callback makes the image GONE immediately. Under the new lines the same callback sets artworkFading to true and starts a 300 ms animation from alpha 1 to alpha 0, during which the image stays VISIBLE. When it ends, the image is GONE, its alpha is 1 again and artworkFading is false. With a duration of 0, the callback goes directly to hideArtwork and the result is the same GONE as now.

A fade introduces a period that did not exist before, and other calls can fall inside it. The first is showArtwork, which setDefaultArtwork calls. If a new bitmap arrives while the old one is half transparent, the running animation would carry the new image down to 0 and then hide it. So showArtwork first calls finishArtworkFade, which cancels the animation and hides the image, and then sets the bitmap and makes it VISIBLE. All of this happens within one call on the UI thread, so no blank state is drawn in between.

That keeps an existing trait: a bitmap set after the first frame is shown over the video, since showArtwork checks only useArtwork and defaultArtwork. One could argue that such a late bitmap should be ignored, but that is a separate decision about when artwork is wanted, and the fade does not require it. I leave it as it is, so that the new option changes only how the image leaves.

The second call is a change of player. The fade belongs to the first frame of the player that is leaving, so setPlayer finishes it right beside removeVideoListener. This matters most when artwork is off for the next player, because nothing else would then stop the old image from dissolving over the new video. finishArtworkFade does nothing unless artworkFading is set, so artwork that is still waiting for a first frame is left alone.

release goes through setPlayer(null), so it gets the same treatment without code of its own. Its comment says that the artwork is left as it is, which is no longer quite true, and I correct it: a running fade is completed, and otherwise the artwork is untouched. For example, a release 100 ms into a 300 ms fade leaves the image GONE with alpha 1, which is the state that today's code reaches at the first frame.

The view can also leave its window while a player is still set. I override onDetachedFromWindow to finish the fade there, so the outcome does not depend on how the animator behaves for a detached view. The opposite order matters too: a first frame can arrive while the view is detached or inside a hidden parent. artworkView.isShown() is false in those cases, and also when the artwork is already GONE, so the callback then hides the image directly instead of animating something that nobody sees.

The engine may report a rendered first frame more than once for the same player, for instance after its surface changes. Today a repeat is harmless, because setting GONE twice has no further effect. With a fade, a naive version would start again from the current alpha with the full duration and keep the artwork around longer. The early return on artworkFading lets the running fade end on its original schedule. Changing the duration in the middle of a fade likewise affects only the next one.

Tests should pin down the default first: with no duration set, onRenderedFirstFrame leaves the artwork GONE before it returns. With 300 and an attached, visible view, the artwork should still be VISIBLE right after the callback, and GONE with alpha 1 once the animation has ended. Further cases should call setDefaultArtwork, release and detachment in the middle of a fade, expecting opaque VISIBLE artwork in the first case and GONE in the other two. A final case should deliver the callback to a detached view and expect GONE at once.

@@ -2,7 +2,8 @@
  * Builds its child views in code: the content frame first, then the artwork image above it.
  * setSurfaceType fills the frame with the chosen surface, and setPlayer registers this view as the
  * engine's video listener. The engine's size and first-frame callbacks then set the frame's aspect
- * ratio and hide the artwork. Subtitle style and paddings are only stored here.
+ * ratio and hide the artwork, at once or with a fade when a fade duration is set. Subtitle style
+ * and paddings are only stored here.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -24,7 +25,8 @@
 /**
  * The view VideoView puts the ExoPlayer engine in: a frame that keeps the video's aspect ratio,
  * holding the video surface (a texture view that the player attaches itself to, or a surface view
- * given to the engine), an artwork image shown until the first frame, and the subtitle settings.
+ * given to the engine), an artwork image shown until the first frame and then hidden or faded out,
+ * and the subtitle settings.
  */
 public class ExoPlayerView extends FrameLayout implements VideoListener {
 
@@ -34,6 +36,10 @@
     private SimpleExoPlayer player;
     private boolean useArtwork;
     private Bitmap defaultArtwork;
+    // 0 hides the artwork without a fade.
+    private int artworkFadeDurationMs;
+    // True from the start of a fade until the artwork is hidden.
+    private boolean artworkFading;
     private CaptionStyleCompat subtitleStyle = CaptionStyleCompat.DEFAULT;
     private float subtitleBottomPaddingFraction;
     private int subtitleBottomPaddingPixels;
@@ -91,6 +97,9 @@
         }
         if (player != null) {
             player.removeVideoListener(this);
+            // A running fade belongs to the old player's first frame, so it must not go on over
+            // the next player's video.
+            finishArtworkFade();
         }
         player = newPlayer;
         if (player != null) {
@@ -106,6 +115,22 @@
         this.useArtwork = useArtwork;
     }
 
+    /**
+     * Sets how long the artwork takes to fade out once the first frame is rendered.
+     *
+     * @param durationMs the length of the fade in milliseconds. Zero, which is the default, or a
+     *     negative value hides the artwork at once.
+     */
+    public void setArtworkFadeDuration(int durationMs) {
+        // Read when a first frame arrives, so a fade that is already running keeps its length.
+        artworkFadeDurationMs = Math.max(0, durationMs);
+    }
+
+    /** The length of the artwork fade in milliseconds, 0 when the artwork is hidden at once. */
+    public int getArtworkFadeDuration() {
+        return artworkFadeDurationMs;
+    }
+
     public void setDefaultArtwork(Bitmap artwork) {
         defaultArtwork = artwork;
         showArtwork();
@@ -114,9 +139,43 @@
     private void showArtwork() {
         // Never hides the image, so with artwork off or no bitmap the current state stays.
         if (useArtwork && defaultArtwork != null) {
+            // Otherwise a running fade would go on and hide the image that is shown here.
+            finishArtworkFade();
             artworkView.setImageBitmap(defaultArtwork);
             artworkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startArtworkFade() {
+        artworkFading = true;
+        // The end action is skipped when the animation is cancelled, so finishArtworkFade hides
+        // the image itself.
+        artworkView.animate()
+                .alpha(0f)
+                .setDuration(artworkFadeDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideArtwork();
+                    }
+                });
+    }
+
+    /** Ends a running fade at once with the artwork hidden. Does nothing when no fade is running. */
+    private void finishArtworkFade() {
+        if (artworkFading) {
+            artworkView.animate().cancel();
+            hideArtwork();
+        }
+    }
+
+    private void hideArtwork() {
+        // GONE, unlike the base view's INVISIBLE shutter, also frees the image's place in the
+        // layout.
+        artworkView.setVisibility(View.GONE);
+        // A fade leaves the image transparent, and the next showArtwork needs it opaque.
+        artworkView.setAlpha(1f);
+        artworkFading = false;
     }
 
     public void setResizeMode(int resizeMode) {
@@ -145,8 +204,16 @@
     }
 
     public void release() {
-        // Unregisters from the engine and drops the reference, leaving the artwork as it is.
+        // Unregisters from the engine and drops the reference. A running artwork fade ends hidden,
+        // otherwise the artwork is left as it is.
         setPlayer(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the fade, so the artwork goes straight to its hidden state.
+        finishArtworkFade();
     }
 
     @Override
@@ -160,8 +227,16 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        // GONE, unlike the base view's INVISIBLE shutter, also frees the image's place in the
-        // layout.
-        artworkView.setVisibility(View.GONE);
+        if (artworkFading) {
+            // A repeated first frame must not restart the fade and keep the artwork up longer.
+            return;
+        }
+        // isShown is false for artwork that is already hidden, and while this view is detached or
+        // inside a hidden parent. There is nothing to animate then.
+        if (artworkFadeDurationMs > 0 && artworkView.isShown()) {
+            startArtworkFade();
+        } else {
+            hideArtwork();
+        }
     }
 }
